The matrix detail snapshot counts units for GDC stations just as it does for FDC stations. It then throws the GDC totals away. Only the thirteen fc-prefixed totals and fcjrnum reach the returned map. The page therefore has no station-level unit counts for GDC stations, even though every GDC station's counts are already read and summed.

The snapshot should also carry the thirteen GDC totals, under the same names with a "gf" prefix, plus a gfjrnum grand total. Every existing key and value must stay as it is today. The two categories should also stop depending on twenty-six hand-kept counters, which can easily drift apart.

Today findMatrix keeps twenty-six separate int locals, thirteen with an fc prefix and thirteen with a gf prefix. For every station whose real-time read comes back complete, it takes thirteen two-decimal counts from the batch result. They are djnum, sdtjnum, zcfdnum, qxjclnum, xdjclnum, xdtjnum, gztjnum, cnsltjnum, jxtjnum, cnsljxnum, dwslnum, hjslnum and lxnum. An id ending in "FDC" adds their intValue to the fc counters, and an id ending in "GDC" adds it to the gf counters. At the end, only the fc counters are written out, with the thirteen map.put calls and the fcjrnum sum. The gf counters are summed and then dropped, so a whole category of stations has no totals in the result. The comment at the top of findMatrix even describes the map as holding "the thirteen fc totals and fcjrnum", which records the gap rather than explaining it.

The missing output is only half of the weakness. The two accumulation branches are copies of each other, each with thirteen statements packed onto three lines. The output for fc is thirteen more hand-written puts. Adding the gf output the same way would mean another thirteen puts and another thirteen-term sum. That gives four places that must list the same thirteen names in the same order. A typo in any of them, such as adding gfxdtjnum into the wrong slot or forgetting one term of the grand total, would compile cleanly and produce a wrong number on the page. I want the list of thirteen names to exist once.

So I am introducing a class-level constant, UNIT_COUNT_KEYS, holding the thirteen suffixes in the order the counts are read. Each result key is a category prefix plus one of these suffixes: "fc" + "djnum" gives "fcdjnum", which is exactly the key written today, and "gf" + "djnum" gives "gfdjnum". The position of a suffix in the array is also the slot it uses in the running totals. The twenty-six locals collapse into two int arrays, fcTotals and gfTotals, both sized from UNIT_COUNT_KEYS.length.

In the success branch, the thirteen Double locals stay as they are, because they also feed the station map and the derived djts, yxts and similar values. After they are computed, I gather them into a Double array in UNIT_COUNT_KEYS order. I then pick the target array from the id suffix: fcTotals for "FDC", gfTotals for "GDC", or null for neither. One loop adds each intValue into the chosen slot. The suffix tests are the same endsWith calls in the same if/else-if order, so a station id can still only land in one category. An id with neither suffix still contributes nothing, just as now. The intValue truncation is unchanged, and I am keeping its comment with the example of 3.7 adding 3.

For the output, I am adding a private helper, putUnitTotals. It takes the map, a prefix and a totals array. It writes each slot as an Integer under prefix + suffix, sums the slots into an int, and stores that sum as a double under prefix + "jrnum". Calling it with "fc" reproduces the thirteen fc puts and fcjrnum exactly. Calling it with "gf" adds the new keys. I considered just appending thirteen gf puts and a gfjrnum line beside the existing fc block. That is the smallest way to expose the data, but it would double the very duplication that makes the counters error-prone. Since the fc and gf blocks must always have the same shape, one helper called twice is the natural fit.

Callers must get the same types they get now. The old fc values were ints autoboxed by map.put, so they arrive as Integer. The helper passes totals[n], an int, so they are still Integer. fcjrnum was declared double and boxed as a Double, and the helper assigns the int sum to a double local before putting it, so it is still a Double. The old grand total added thirteen ints in int arithmetic and then widened the result to double. Summing into an int and then widening gives the same value, including in any overflow case, so fcjrnum does not change even in extreme inputs.

Here is one example. Say one FDC station reads djnum 3.0, sdtjnum 1.0, zcfdnum 20.7 and zero for the other ten counts, and one GDC station reads djnum 2.0 and lxnum 5.0 with zero elsewhere. With the present code, the result holds fcdjnum 3, fcsdtjnum 1, fczcfdnum 20 (the .7 is dropped by intValue), zeros for the other ten fc keys, and fcjrnum 24.0. There are no gf keys at all, even though gfdjnum reached 2 and gflxnum reached 5 internally. After the change, the fc keys and fcjrnum are identical. The map also gains gfdjnum 2, gflxnum 5, zeros for the other eleven gf keys, and gfjrnum 7.0.

Here is a second example. Say there is a single GDC station whose batch read returns fewer values than requested, or none. That station takes the all-zero branch, which writes zeros into its own indicator map and touches neither totals array. Its turbine list may still fill from the second batch. Today the fc keys come out as zeros and nothing gf-related appears. Afterwards, the fc keys are still zeros, the thirteen gf keys are present as Integer 0, and gfjrnum is 0.0. So the gf keys are always present, just like the fc keys, even when no GDC station contributes. The page can read them without checking whether they exist.

The two known users of genreSetMap are the MatrixPushController and the MatrixDetialPushTask, and both take the returned map as a whole. Both therefore receive fourteen extra entries and nothing else different. There is also a test class that calls genreSetMap and receives the same map. No existing key is renamed, removed or retyped, and the fczbmap station maps and the fjmap turbine lists are built exactly as before. The station-level jrts sum inside each station map stays as written. It is a per-station Double sum of the Double counts and does not go through the new arrays, so its values do not move.

Some comments become false and have to be mended. The comment on the result map must now mention the gf totals and gfjrnum. The comment describing the running counters must talk about the two arrays and UNIT_COUNT_KEYS instead of the prefixed variable sets. The comment before the output must say that the fc totals with fcjrnum are followed by the gf totals with gfjrnum. The note about the grand total being the same thirteen counts as each station's jrts moves into the helper, where the sum now lives. The all-zero branch's remark that the station contributes nothing to the fc or gf totals remains true as written.

I am deliberately leaving a few things alone. The fallback zeros in the failure branch are untouched, and the QS_FDC generator-speed choice and the 2000 rating scaling are unrelated to these totals. I am also not adding per-category sums of the derived counts such as djts or gzts. The page has never received those for FDC stations either, so adding them would be a new design decision rather than closing this gap. The ycPoints1 array and the unused zbmap stay as they are, since this task does not concern them.

The order of UNIT_COUNT_KEYS is load-bearing in two places. It must match the order of the Double array built in the success branch, and it must spell the suffixes so that prefix plus suffix reproduces the existing fc keys character for character. I am writing the Double array directly below a comment that ties it to the constant. I am also listing both in the same sequence as the positional reads get(7) to get(19), so a future reader can check all three against each other line by line.

A test should pin down the contract rather than the internals. With a stubbed real-time source returning known counts for one FDC and one GDC station, it should check several things. All thirteen fc keys and fcjrnum must equal the values the old code produced, and be Integer and Double respectively. The thirteen gf keys and gfjrnum must reflect only the GDC station. Fractional readings must be truncated per station before summing, so two stations reading 1.6 each give 2, not 3. A station whose id ends in neither suffix must leave both sets at zero. A failed station read must not disturb either set, and when no GDC station exists the gf keys must still be present as zeros.

@@ -60,6 +60,15 @@
      */
     IRealTimeDataBaseUtil realApiUtil = RealTimeDataBaseFactory.createRealTimeDataBase();
 
+    /**
+     * Suffixes of the thirteen unit counts summed per station category. The result map stores
+     * each total under a category prefix followed by one of these suffixes, for example
+     * "fcdjnum" or "gfdjnum"; the position of a suffix is also its slot in the running total
+     * arrays inside findMatrix, so the order must match the order the counts are read in.
+     */
+    private static final String[] UNIT_COUNT_KEYS = {"djnum","sdtjnum","zcfdnum","qxjclnum","xdjclnum",
+            "xdtjnum","gztjnum","cnsltjnum","jxtjnum","cnsljxnum","dwslnum","hjslnum","lxnum"};
+
 
 
 
@@ -80,18 +89,15 @@
      * @throws Exception
      */
     private Map<String, Object> findMatrix() throws Exception {
-        // Result map holding fczbmap, fjmap, the thirteen fc totals and fcjrnum.
+        // Result map holding fczbmap, fjmap, the thirteen fc totals with fcjrnum and the thirteen
+        // gf totals with gfjrnum.
         Map<String, Object> map =  new HashMap<String, Object>();
         Map<String,Object> zbmap =  new HashMap<String, Object>();
-        // Running unit counts for all stations. The fc-prefixed set collects stations whose id
-        // ends in "FDC" and the gf-prefixed set collects those ending in "GDC"; stations with
-        // neither suffix add to neither.
-        int fcdjnum=0;int fcsdtjnum =0; int fczcfdnum =0; int fcqxjclnum =0; int fcxdjclnum =0;
-        int fcxdtjnum =0;int fcgztjnum =0; int fccnsltjnum =0;int fcjxtjnum =0;int fccnsljxnum =0;
-        int fcdwslnum =0;int fchjslnum=0;int fclxnum=0;
-        int gfdjnum=0;int gfsdtjnum =0; int gfzcfdnum =0; int gfqxjclnum =0; int gfxdjclnum =0;
-        int gfxdtjnum =0;int gfgztjnum =0; int gfcnsltjnum =0;int gfjxtjnum =0;int gfcnsljxnum =0;
-        int gfdwslnum =0;int gfhjslnum=0;int gflxnum=0;
+        // Running unit counts for all stations, one slot per entry of UNIT_COUNT_KEYS. fcTotals
+        // collects stations whose id ends in "FDC" and gfTotals collects those ending in "GDC";
+        // stations with neither suffix add to neither.
+        int[] fcTotals = new int[UNIT_COUNT_KEYS.length];
+        int[] gfTotals = new int[UNIT_COUNT_KEYS.length];
         // Only the first entry is used, as the predicted-power point code.
         String [] ycPoints1 =
                    "FCFGCDQ0001,FCFGCDQ0003,FCFGCDQ0005,FCFGCDQ0007,FCFGCDQ0009,FCFGCDQ0011,FCFGCDQ0013,FCFGCDQ0015".split(",");
@@ -202,17 +208,22 @@
                 jczbmap.put("jrts",djnum+sdtjnum+zcfdnum+qxjclnum+xdjclnum+xdtjnum+gztjnum+cnsltjnum+jxtjnum+cnsljxnum
                         +dwslnum+hjslnum+lxnum);
                 // 按风电场/光伏电站分别累计台数
+                // The counts are listed in UNIT_COUNT_KEYS order, so slot n of the chosen totals
+                // array always receives the count named by UNIT_COUNT_KEYS[n].
+                Double[] unitCounts = {djnum, sdtjnum, zcfdnum, qxjclnum, xdjclnum, xdtjnum, gztjnum, cnsltjnum,
+                        jxtjnum, cnsljxnum, dwslnum, hjslnum, lxnum};
+                int[] totals = null;
                 if(wp.getId().endsWith("FDC") ){
-                    // intValue drops any fractional part of the two-decimal counts, so a reading
-                    // of 3.7 adds 3 to the running total.
-                    fcdjnum+=djnum.intValue();fcsdtjnum +=sdtjnum.intValue(); fczcfdnum +=zcfdnum.intValue(); fcqxjclnum +=qxjclnum.intValue(); fcxdjclnum +=xdjclnum.intValue();
-                    fcxdtjnum +=xdtjnum.intValue();fcgztjnum +=gztjnum.intValue();fccnsltjnum +=cnsltjnum.intValue(); fcjxtjnum +=jxtjnum.intValue();fccnsljxnum +=cnsljxnum.intValue();
-                    fcdwslnum +=dwslnum.intValue();fchjslnum+=hjslnum.intValue();fclxnum+=lxnum.intValue();
+                    totals = fcTotals;
                 }else  if(wp.getId().endsWith("GDC") ){
-                    // Same accumulation as the FDC branch, into the gf-prefixed counters.
-                    gfdjnum+=djnum.intValue();gfsdtjnum +=sdtjnum.intValue(); gfzcfdnum +=zcfdnum.intValue(); gfqxjclnum +=qxjclnum.intValue(); gfxdjclnum +=xdjclnum.intValue();
-                    gfxdtjnum +=xdtjnum.intValue();gfgztjnum +=gztjnum.intValue();gfcnsltjnum +=cnsltjnum.intValue(); gfjxtjnum +=jxtjnum.intValue();gfcnsljxnum +=cnsljxnum.intValue();
-                    gfdwslnum +=dwslnum.intValue();gfhjslnum+=hjslnum.intValue();gflxnum+=lxnum.intValue();
+                    totals = gfTotals;
+                }
+                if(totals != null){
+                    for(int n=0;n<unitCounts.length;n++){
+                        // intValue drops any fractional part of the two-decimal counts, so a
+                        // reading of 3.7 adds 3 to the running total.
+                        totals[n] += unitCounts[n].intValue();
+                    }
                 }
             }else{
                 // Each raw key the success branch writes is set to 0.0 here. The station also
@@ -308,22 +319,35 @@
         }
 
         // fczbmap carries the per-station indicator maps and fjmap the per-station turbine lists,
-        // followed by the thirteen fc-prefixed totals.
+        // followed by the thirteen fc-prefixed totals with fcjrnum and the thirteen gf-prefixed
+        // totals with gfjrnum.
         map.put("fczbmap", fczbmap); //echarts map
         map.put("fjmap", fjvos);
-        map.put("fcdjnum",fcdjnum); map.put("fcsdtjnum",fcsdtjnum); map.put("fczcfdnum",fczcfdnum);
-        map.put("fcqxjclnum",fcqxjclnum); map.put("fcxdjclnum",fcxdjclnum); map.put("fcxdtjnum",fcxdtjnum); map.put("fcgztjnum",fcgztjnum);
-        map.put("fccnsltjnum",fccnsltjnum); map.put("fcjxtjnum",fcjxtjnum); map.put("fccnsljxnum",fccnsljxnum); map.put("fcdwslnum",fcdwslnum);
-        map.put("fchjslnum",fchjslnum); map.put("fclxnum",fclxnum);
-        // The grand total for FDC stations is the sum of the same thirteen counts that make up
-        // each station's jrts, stored as a double.
-        double fcjrnum = fcdjnum + fcsdtjnum + fczcfdnum + fcqxjclnum + fcxdjclnum + fcxdtjnum + fcgztjnum + fccnsltjnum + fcjxtjnum + fccnsljxnum + fcdwslnum + fchjslnum + fclxnum;
-        map.put("fcjrnum",fcjrnum);
+        putUnitTotals(map, "fc", fcTotals);
+        putUnitTotals(map, "gf", gfTotals);
 
         // The returned map is newly built on each call, so callers may change it without affecting
         // later calls.
         return map;
     }
 
+    /**
+     * Stores the thirteen unit totals of one station category under prefix + UNIT_COUNT_KEYS[n],
+     * each as an Integer, and their sum under prefix + "jrnum" as a Double. With prefix "fc" and
+     * totals of 3 and 1 in the first two slots and 0 elsewhere, this writes fcdjnum 3, fcsdtjnum 1,
+     * the other eleven fc keys as 0 and fcjrnum 4.0.
+     */
+    private void putUnitTotals(Map<String, Object> map, String prefix, int[] totals){
+        int sum = 0;
+        for(int n=0;n<UNIT_COUNT_KEYS.length;n++){
+            map.put(prefix + UNIT_COUNT_KEYS[n], totals[n]);
+            sum += totals[n];
+        }
+        // The grand total is the sum of the same thirteen counts that make up each station's
+        // jrts, stored as a double.
+        double jrnum = sum;
+        map.put(prefix + "jrnum", jrnum);
+    }
+
 
 }
